When a LAN membership certificate is refused, callers only get null back. They cannot tell whether the signature failed, the envelope was too large or unreadable, a field was out of range, the certificate is not yet valid, it has expired, or the embedded key was unusable. Pairing code and any screen behind it need that distinction to say something useful, such as asking for a fresh certificate only when the old one has expired. Existing callers must keep getting exactly what they get today.

Today verify folds every way a certificate can fail into a single null. The envelope null check, the length limits, the signature check and the one long field-and-time condition each return null. The embedded public key check also ends in null, because its exception falls into the shared catch. The acceptance rule is sound. The trouble is that the caller learns nothing about the cause. A device whose certificate ran past valid_until_ms looks the same as one presenting a forged signature, and a clock that lags behind issued_at_ms looks the same as a corrupt payload.

I want a second entry point that runs the same checks and reports the outcome: the parsed payload when accepted, or a short reason string when refused. verify then becomes a thin wrapper that returns only the payload from that outcome. Its signature and behaviour stay the same, so the approval store's call with certificate, authorityKey and now keeps receiving the same JSONObject or null. I considered throwing distinct exceptions, but verify's contract is "null on any failure", and callers already handle it that way. A small immutable result holder with an accepted() helper avoids forcing try/catch onto callers who only want a yes or no.

Reporting the cause means the combined condition has to be split. The field checks stay together and give "fields": version, location, group range, device_id, email and public_key presence. The lower time bound becomes "not_yet_valid" and the upper bound "expired". The comparisons themselves stay exact: now < issued_at_ms - 300_000L and now > valid_until_ms. Only the grouping changes, so the set of accepted certificates is the same. The embedded key decode gets its own narrow catch that yields "public_key". The outer catch now yields "malformed" for missing members, bad base64 or payload JSON that does not parse. A null envelope gives "missing", the length limits give "oversized", and a failed signature gives "signature".

Two concrete cases. Take a correctly signed payload with issued_at_ms 1,000,000 and now 600,000. The lower bound is 1,000,000 minus 300,000, which is 700,000, and 600,000 is below it. Today verify returns null. Afterwards verify still returns null, and the new check reports "not_yet_valid". Take the same kind of payload with valid_until_ms 750,000 and now 800,000, with the lower bound satisfied. Today it is null. Afterwards it is still null from verify and "expired" from the check. A payload that passes everything still comes back from verify as the same object.

There are edge cases in the ordering. A certificate with both a bad field and an expired window reports "fields", because field checks run first. That is deliberate: a structurally wrong certificate should not be described as merely stale. Failures from creating the signature engine or decoding the authority key also land in "malformed". That is acceptable because the authority key is a constant in normal use. The reason strings are only an in-process diagnostic. Nothing is persisted or sent over the wire, so no stored format or protocol changes. The comment that says the key exception "falls into the catch" becomes false, so I rewrite it to describe the narrow catch.

A test should pin down each reason with a purpose-built envelope: null, an oversized payload, a tampered signature, group 10000, the two time examples above, and an unusable public_key. It should also assert that verify returns null in every one of those cases and the identical payload in the accepted case.

@@ -17,32 +17,47 @@
 final class LanMembershipCertificate {
     static final String AUTHORITY_KEY = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEhAUJij+7DOHeuzcPO18iXEktHDvX"
             + "vDF09E3FfnSluIzedX1TDw+fZt7JTbr0oQv4b/NLjf31Wc95G3+rgwz2KA==";
+    /** Outcome of a check: the payload when accepted, otherwise the reason it was refused. */
+    static final class Result {
+        final JSONObject value;
+        final String reason;
+        private Result(JSONObject value, String reason) { this.value = value; this.reason = reason; }
+        boolean accepted() { return value != null; }
+    }
     static JSONObject verify(JSONObject envelope, String authorityKey, long now) {
-        if (envelope == null) return null;
+        return check(envelope, authorityKey, now).value;
+    }
+    static Result check(JSONObject envelope, String authorityKey, long now) {
+        if (envelope == null) return reject("missing");
         try {
             String payloadText = envelope.getString("payload"), signatureText = envelope.getString("signature");
             // Length limits stop oversized input before any decoding or signature work.
-            if (payloadText.length() > 4096 || signatureText.length() > 200) return null;
+            if (payloadText.length() > 4096 || signatureText.length() > 200) return reject("oversized");
             byte[] payload = Base64.getDecoder().decode(payloadText);
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
                     Base64.getDecoder().decode(authorityKey))));
             verifier.update(payload);
-            if (!verifier.verify(Base64.getDecoder().decode(signatureText))) return null;
+            if (!verifier.verify(Base64.getDecoder().decode(signatureText))) return reject("signature");
             JSONObject value = new JSONObject(new String(payload, StandardCharsets.UTF_8));
             // Requires version 1, a positive location, group 1 to 9999, non-empty device, e-mail
             // and public key, and now between five minutes before issued_at_ms and valid_until_ms.
             if (value.optInt("version") != 1 || value.optInt("location_id") <= 0
                     || value.optInt("group") <= 0 || value.optInt("group") > 9999
                     || value.optString("device_id").isEmpty() || value.optString("email").isEmpty()
-                    || value.optString("public_key").isEmpty()
-                    || now < value.optLong("issued_at_ms") - 300_000L
-                    || now > value.optLong("valid_until_ms")) return null;
-            // Parses the embedded key only to reject one that is not a usable P-256 key; the
-            // exception falls into the catch and yields null.
-            LanLocalPairing.decode(value.getString("public_key"));
-            return value;
-        } catch (Exception ignored) { return null; }
+                    || value.optString("public_key").isEmpty()) return reject("fields");
+            if (now < value.optLong("issued_at_ms") - 300_000L) return reject("not_yet_valid");
+            if (now > value.optLong("valid_until_ms")) return reject("expired");
+            // Parses the embedded key only to reject one that is not a usable P-256 key; its own
+            // catch reports that case separately from an unreadable envelope.
+            try {
+                LanLocalPairing.decode(value.getString("public_key"));
+            } catch (Exception badKey) { return reject("public_key"); }
+            return new Result(value, null);
+        } catch (Exception ignored) { return reject("malformed"); }
+    }
+    private static Result reject(String reason) {
+        return new Result(null, reason);
     }
     static boolean sameGroup(JSONObject left, JSONObject right) {
         // E-mail compares case-insensitively, and a null on either side is never the same group.
